Paging in this list view breaks once its data or setup is replaced. After the list reloads from the first page with fewer items than the last load saw, scrolling to the end never asks for more again. Each call to setAdapter leaves an observer on the old adapter, and passing the same adapter twice watches it twice. Moving to a different layout manager, or changing the span count, can crash the next scroll. A refresh should start paging over cleanly, and callers need one public way to reset paging after they reload into the same adapter.

The scroll listener only fires a load when `loadedItemCount <= totalItemCount`. The other conditions are a downward scroll, the end of the list being close enough, and `isLoading` being false. `loadedItemCount` is set to the item count at every trigger, and nothing ever lowers it. Its own doc says it is 0 until the first trigger, and it never says it can fall again.

That makes a refresh fatal for paging. Say the first page holds 20 items, so the first trigger sets `loadedItemCount` to 20. The second page brings the list to 40, and the next trigger records 40. Now the caller reloads from page one and calls `notifyDataSetChanged` with 20 items. The observer clears `isLoading`, but on the next downward scroll to position 19 the check reads 40 <= 20, which is false. No load happens, and none can, because the list only grows through loads.

The observer is the natural place to repair this, since every data change already runs through its `update()`. I want that handler to read the current count and lower `loadedItemCount` to it whenever the count falls below it. Then the example gives 20 < 40, so `loadedItemCount` becomes 20. At position 19 the remaining count is 20 - 19 = 1, and with 20 items and fewer attached, the existing "exactly one remaining" branch fires again.

A reload from page one also means the finish view from the last run is stale, so the shrink case hides it too. The code already treats an upward scroll the same way, clearing `isLoading` and calling `hideFinish`. The progress view I leave alone. A data change already ends the loading state without touching it, and callers hide it themselves through `hideMoreProgress`.

I considered resetting `loadedItemCount` to 0 on every data change instead of only on a shrink. That would throw away the guard the field exists for. An item-range change that arrives while the user sits at the end would let a second request for the same page go out. Lowering it only when the count drops keeps the guard for growth and no-op changes and frees the list only when it really got shorter. Equality still passes the check, so a failed load that leaves the count unchanged can be retried by scrolling, exactly as today.

The observer itself has a lifecycle problem. `setAdapter` builds a fresh anonymous observer on every call and registers it on the new adapter, but it never unregisters anything. An old adapter keeps a reference to this view and keeps calling `update()`, which then judges the empty view by whatever adapter is current. Calling `setAdapter` twice with the same adapter registers two observers on it.

I am turning the observer into a single final field and remembering the adapter it is registered with. `setAdapter` unregisters it from that adapter before it registers on the new one. This also handles passing the same adapter again, since it is unregistered and then registered once. That matters because RecyclerView's observable rejects a second registration of the same observer. It also rejects unregistering one that was never registered, so I only unregister from the adapter I recorded.

A genuinely different adapter should start a new paging run. I compare it with the recycler's current adapter before setting it. When they differ, `setAdapter` clears `isLoading` and sets `loadedItemCount` back to 0. When the same adapter comes back, the counters stay as they are. I deliberately keep the progress and finish views out of `setAdapter`. The fragment calls `setAdapter`, `hideMoreProgress` and `showFinish` around its own loads, and I do not want a first `setAdapter` to hide a view the caller just chose to show.

For callers that reload into the same adapter and want a clean start without relying on a shrink, I am adding a public `resetLoadMore`. It clears `isLoading` and `loadedItemCount`, hides the progress view through `moreProgressStub` as `hideMoreProgress` does, and calls `hideFinish`. The empty-view logic, which used to appear twice, becomes one helper that takes a count. The handler also stops dereferencing `getAdapter()` unchecked, so a null adapter counts as zero items.

The layout manager type has the same "decided once" flaw. `layoutManagerType` is computed on the first scroll and never again. If the list switches from a LinearLayoutManager to a StaggeredGridLayoutManager, the next scroll still takes the LINEAR branch and casts the staggered manager to LinearLayoutManager, which throws ClassCastException.

Resetting the type in `setLayoutManager` would cover only that one route. `getRecycler()` is public, and anyone can set a manager on the inner list directly. So the listener itself remembers the manager instance the type was decided for and decides again whenever `getLayoutManager()` returns a different object. The existing instanceof chain is kept as it is, including Grid landing in LINEAR because it extends LinearLayoutManager. An unsupported manager still throws the same RuntimeException.

The staggered branch sizes `lastVisiblePositions` once, when it is null. If the span count changes, or a new staggered manager has more spans, `findLastVisibleItemPositions` gets an array shorter than the span count, and the library rejects that. If there are fewer spans, the stale trailing entries feed into `findMaxValue` and can report a last position that no longer exists. The array should follow `getSpanCount()` and be allocated again whenever its length differs.

The edge cases are small. The observer may fire while the recycler has no adapter, and the null check covers that. A shrink caused by the user removing one item after the finish view appeared also hides the finish view and lowers the guard. The next scroll to the end then asks the listener again, and the caller, which compares its current page against the total, will probably answer with `showFinish` again. This matches what an upward scroll already does today.

Comments that these changes make false need updating: the class header, the `isLoading` and `loadedItemCount` docs, the "decided on the first scroll and kept" note and the note on the staggered array. A test should pin down several things. After triggers at 20 and 40 items and a data change down to 20, a downward scroll to the end calls `onLoadMore` again. `setAdapter` called twice with the same adapter delivers one `update` per change. A replaced adapter no longer affects the empty view. Swapping Linear for StaggeredGrid and scrolling does not throw.

@@ -2,9 +2,11 @@
  * Wraps an ObservableRecyclerView, inflated from a layout, together with a load-more progress
  * view, an empty-result view and a finish view. A scroll listener asks loadMoreListener for the
  * next page when a downward scroll nears the end of the list. isLoading and loadedItemCount stop
- * repeated requests. Adapter data changes and upward scrolls clear isLoading again. setAdapter
- * also keeps the empty view in step with the item count. The inner list must use a Linear, Grid or
- * StaggeredGrid layout manager.
+ * repeated requests. Adapter data changes and upward scrolls clear isLoading again. A replaced
+ * adapter, or a data change that leaves fewer items than the last trigger saw, lowers
+ * loadedItemCount so paging can start over. setAdapter also keeps the empty view in step with the
+ * item count, watching only the current adapter. The inner list must use a Linear, Grid or
+ * StaggeredGrid layout manager; a replaced manager is detected again on the next scroll.
  */
 package app.search.sogou.sgappsearch.module.base.view;
 
@@ -47,11 +49,14 @@
 
     private View finishView;
 
+    /**
+     * Type of the manager the scroll listener last saw; decided again when the manager changes.
+     */
     protected SuperRecyclerView.LAYOUT_MANAGER_TYPE layoutManagerType;
 
     /**
-     * True from a load trigger until adapter data changes or the user scrolls up; blocks further
-     * triggers meanwhile.
+     * True from a load trigger until adapter data changes, the adapter is replaced, resetLoadMore
+     * runs or the user scrolls up; blocks further triggers meanwhile.
      */
     protected boolean isLoading;
 
@@ -108,6 +113,11 @@
             scrollListener = new RecyclerView.OnScrollListener() {
                 private int[] lastVisiblePositions;
 
+                /**
+                 * Manager that layoutManagerType was decided for; a different one is typed again.
+                 */
+                private RecyclerView.LayoutManager typedLayout;
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -117,10 +127,11 @@
                     int visibleItemCount = layout.getChildCount();
                     int totalItemCount = layout.getItemCount();
 
-                    // Decided on the first scroll and kept. A GridLayoutManager also passes the
-                    // first check because it extends LinearLayoutManager, so it takes the LINEAR
-                    // branch.
-                    if (layoutManagerType == null) {
+                    // Decided on the first scroll and kept until the list gets another manager.
+                    // A GridLayoutManager also passes the first check because it extends
+                    // LinearLayoutManager, so it takes the LINEAR branch.
+                    if (layoutManagerType == null || layout != typedLayout) {
+                        typedLayout = layout;
                         if (layout instanceof LinearLayoutManager) {
                             layoutManagerType = SuperRecyclerView.LAYOUT_MANAGER_TYPE.LINEAR;
                         } else if (layout instanceof GridLayoutManager) {
@@ -145,10 +156,12 @@
                             break;
                         case STAGGERED_GRID:
                             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layout;
-                            // Array sized once to the span count; the staggered manager fills one
-                            // last position per span.
-                            if (lastVisiblePositions == null)
-                                lastVisiblePositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                            // Array sized to the current span count and sized again when the span
+                            // count or the manager changes; the staggered manager fills one last
+                            // position per span.
+                            int spanCount = staggeredGridLayoutManager.getSpanCount();
+                            if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount)
+                                lastVisiblePositions = new int[spanCount];
                             staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
                             firstVisibleItemPosition = findMaxValue(lastVisiblePositions);
                             break;
@@ -209,63 +222,102 @@
     }
 
     /**
-     * Item count at the most recent load trigger; 0 until the first one.
+     * Item count at the most recent load trigger; 0 until the first one and again after the
+     * adapter is replaced or resetLoadMore runs. Lowered to the item count when a data change
+     * leaves fewer items.
      */
     private int loadedItemCount;
 
-    //根据adapter是否为空设置emptyView的显示；
-    public void setAdapter(RecyclerView.Adapter userAdapter) {
-        recyclerView.setAdapter(userAdapter);
-        recyclerView.setVisibility(VISIBLE);
-
-        // Any data change ends the loading state and shows the empty view only while the current
-        // adapter has no items.
-        if (userAdapter != null) userAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                super.onItemRangeChanged(positionStart, itemCount);
-                update();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                update();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                update();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                update();
-            }
-
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                update();
-            }
-
-            private void update() {
-                isLoading = false;
-                if (recyclerView.getAdapter().getItemCount() == 0)
-                    emptyStub.setVisibility(VISIBLE);
-                else
-                    emptyStub.setVisibility(GONE);
-            }
-        });
-
-        // Sets the empty view at once for the new adapter; a null adapter counts as empty.
-        if (userAdapter == null || userAdapter.getItemCount() == 0)
+    /**
+     * Adapter that dataObserver is registered with; null while none is.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * One observer moved between adapters by setAdapter, so no adapter is watched twice and a
+     * replaced adapter is no longer watched.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            onAdapterDataChanged();
+        }
+    };
+
+    // Any data change ends the loading state and shows the empty view only while the current
+    // adapter has no items. A change that leaves fewer items than the last trigger saw, such as a
+    // reload from the first page, lowers loadedItemCount to the new count and hides the finish
+    // view, so scrolling to the end loads again.
+    private void onAdapterDataChanged() {
+        isLoading = false;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount < loadedItemCount) {
+            loadedItemCount = itemCount;
+            hideFinish();
+        }
+        updateEmptyView(itemCount);
+    }
+
+    private void updateEmptyView(int itemCount) {
+        if (itemCount == 0)
             emptyStub.setVisibility(VISIBLE);
         else
             emptyStub.setVisibility(GONE);
+    }
+
+    //根据adapter是否为空设置emptyView的显示；
+    public void setAdapter(RecyclerView.Adapter userAdapter) {
+        // Stops watching the previous adapter before the new one is set, so its later changes no
+        // longer reach this view.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+        boolean replaced = recyclerView.getAdapter() != userAdapter;
+        recyclerView.setAdapter(userAdapter);
+        recyclerView.setVisibility(VISIBLE);
+
+        if (userAdapter != null) {
+            userAdapter.registerAdapterDataObserver(dataObserver);
+            observedAdapter = userAdapter;
+        }
+
+        // A different adapter starts a new paging run: no load is pending and no trigger size
+        // holds back the first one. Passing the current adapter again keeps the state.
+        if (replaced) {
+            isLoading = false;
+            loadedItemCount = 0;
+        }
+
+        // Sets the empty view at once for the new adapter; a null adapter counts as empty.
+        updateEmptyView(userAdapter == null ? 0 : userAdapter.getItemCount());
     }
 
     // 限制视图类型 2 和 3 的回收池大小
@@ -286,6 +338,17 @@
         recyclerView.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Returns paging to its start: no load pending, no trigger size recorded, and the progress and
+     * finish views hidden. Meant for a reload from the first page into the same adapter.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        loadedItemCount = 0;
+        moreProgressStub.setVisibility(GONE);
+        hideFinish();
+    }
+
     public void hideMoreProgress() {
         moreProgressStub.setVisibility(GONE);
     }
